When the transient cache hits a bad key, the exceptions it throws say almost nothing. Storing a null value or using a null key gives a NullPointerException with no message, so the caller cannot tell which argument was wrong. Using a name as a namespace after a value has already been cached under that name gives a bare cast failure. That failure does not say which part of the path clashed. Each of these failures should explain itself: which argument was null, or which subkey at which position holds a value instead of a namespace. The exception types must stay the same.

The cache resolves every key through getNode. That method walks the subkeys of a TransientCacheKey from the root map and creates any missing child maps on the way. Values and child namespaces share the same maps, so one name can end up holding either kind of entry. The code treats whatever it finds as a namespace. If the referent is really a cached String, the implicit cast in the assignment map = ref.get() fails. The JVM then throws a ClassCastException whose text only names two classes. Nothing in it tells the caller which subkey is wrong or how deep in the path it sits.

The null cases are just as thin. put rejects a null key and a null value with the same bare new NullPointerException(), so the two mistakes look identical. get, invalidate, clear(key) and getKeysAtNode have no check of their own. They fail on key.subkeys inside getNode with a message-less NPE, after the root map has already been created as a side effect.

There is also a small hole in the loop. It calls ref.get() once to test for null and again to fetch the map. A soft reference can be cleared between those two calls under memory pressure. In that case map becomes null, curMap becomes null, and the next iteration or the caller's map.get throws an NPE that has nothing to do with the caller's input. Reading the referent once into a local removes this. It also gives me a value I can inspect before casting.

I want the exception types to stay exactly as they are. The methods already throw ClassCastException and NullPointerException, and callers may catch them. So I add messages rather than new exception classes. In put I split the combined check into two. A null key gets "TransientCache key must not be null". A null value gets "Cannot cache a null value under key '…'", using getKey() so the leaf name appears. In getNode I put the null-key check first, before the lazy root creation, with the same message. That way every public path reports a null key the same way. I thought about adding checks to each public method, but getNode is the single choke point, so that is where the check belongs.

For the namespace clash, I test the referent with instanceof HashMap. If the test fails, I throw a ClassCastException built from the subkey, its zero-based depth, the full subkeys list as ArrayList prints it, and the class name of the value found. I keep a depth counter alongside the for-each loop. A single unchecked cast to HashMap<String, SoftReference> replaces the implicit one, which matches how the file already uses raw SoftReference. An entry whose referent is null, whether absent or collected, is still replaced by a fresh empty map just as before. The comments in the loop, on getNode's javadoc and in get need rewording so they describe the new messages.

For example, after put(new TransientCacheKey("a"), "x"), calling get(new TransientCacheKey("a").add("b")) resolves subkey "a", finds the String "x" and today fails with the JVM's generic cast text. With the change it throws ClassCastException("TransientCache subkey 'a' at depth 0 of path [a] holds a cached java.lang.String, not a namespace"). Likewise, put(new TransientCacheKey("k"), null) today throws an NPE with a null message. Afterwards it throws one reading "Cannot cache a null value under key 'k'".

Some edge cases. A user who deliberately caches a HashMap under a name will still see it treated as a namespace. That is today's behaviour, and it is not something I can tell apart at this point. If the clash happens deeper in the path, the maps above it already existed, so nothing extra is left behind. A null leaf string inside a key is still allowed, since HashMap accepts null keys; only a null key object is rejected.

Tests should check three things. The message of the ClassCastException must name the clashing subkey, its depth and the value's class, for clashes at depth 0 and deeper. The two null cases in put must give different messages. get, invalidate, clear(key) and getKeysAtNode with a null key must each throw a NullPointerException carrying the key message. A normal put/get round trip through a multi-level key should keep working unchanged.

@@ -39,7 +39,7 @@
    public Object get(TransientCacheKey key)
    throws ClassCastException {
       // Resolving the node creates any missing intermediate maps, so even a lookup of an absent
-      // key builds its path. A null key fails here with NullPointerException.
+      // key builds its path. A null key is rejected there with a NullPointerException that says so.
       HashMap<String, SoftReference> map = getNode(key);
       SoftReference              ref = map.get(key.key);
       if (ref == null) return null;
@@ -60,7 +60,11 @@
    public void put(TransientCacheKey key, Object theData)
    throws NullPointerException, ClassCastException {
       // Rejected up front, because a soft reference to null would read back as a cleared entry.
-      if ((key == null) || (theData == null)) throw new NullPointerException();
+      // The two cases get separate messages so the caller can tell which argument was wrong.
+      if (key == null)
+         throw new NullPointerException("TransientCache key must not be null");
+      if (theData == null)
+         throw new NullPointerException("Cannot cache a null value under key '" + key.getKey() + "'");
       HashMap<String, SoftReference> map = getNode(key);
       // Replaces any earlier value stored under the same leaf key at this node.
       map.put(key.key, new SoftReference(theData));
@@ -122,10 +126,14 @@
     *
     * @param key The unique key of the cached object
     * @return The HashMap that contains all of the cached objects in this key's node
-    * @throws ClassCastException If the key is of the wrong class (as required by the implementing class)
+    * @throws ClassCastException If a subkey on the key's path already holds a cached value rather than a namespace
+    * @throws NullPointerException If the key is null
     */
    private HashMap<String, SoftReference> getNode(TransientCacheKey key)
-   throws ClassCastException {
+   throws ClassCastException, NullPointerException {
+      // Checked before anything else so that a null key never gets as far as creating the root.
+      if (key == null)
+         throw new NullPointerException("TransientCache key must not be null");
       // The root is created lazily, so a fresh cache needs no setup.
       if (theCache == null)
          theCache = new HashMap<String, SoftReference>();
@@ -136,19 +144,28 @@
       HashMap<String, SoftReference> curMap = theCache;
       // Example: new TransientCacheKey("a").add("b").add("c") has subkeys [a, b] and leaf c. It
       // resolves root, then a, then b, and stores under c. If a subkey name already holds a cached
-      // value, reading it as a map fails with ClassCastException.
+      // value, the lookup fails with a ClassCastException naming the subkey, its depth in the path
+      // and the class of the value found there.
+      int depth = 0;
       for (String subkey : key.subkeys) {
-         SoftReference<HashMap<String, SoftReference>> ref = curMap.get(subkey);
-         HashMap<String, SoftReference>                map = null;
+         SoftReference                  ref = curMap.get(subkey);
+         // Read once, so a reference cleared between a check and a fetch cannot yield a null map.
+         Object                         value = (ref == null) ? null : ref.get();
+         HashMap<String, SoftReference> map = null;
          // A child map collected under memory pressure is recreated empty, so everything stored
          // below it is gone.
-         if ((ref == null) || (ref.get() == null)) {
+         if (value == null) {
             map = new HashMap<String, SoftReference>();
             curMap.put(subkey, new SoftReference<HashMap<String, SoftReference>>(map));
+         } else if (value instanceof HashMap) {
+            map = (HashMap<String, SoftReference>) value;
          } else {
-            map = ref.get();
+            throw new ClassCastException("TransientCache subkey '" + subkey + "' at depth " + depth
+               + " of path " + key.subkeys + " holds a cached " + value.getClass().getName()
+               + ", not a namespace");
          }
          curMap = map;
+         depth++;
       }
       
       return curMap;
